The divider decoration reserves space by adapter position but paints by on-screen child index, so the two disagree. In a vertical list, the lowest visible row has its gap reserved but no divider, so the line appears only once the row is no longer last on screen. In a horizontal list, a bar is painted after the adapter's last item even though no room was reserved for it. There is also no working way to leave out the divider after particular items, such as before a footer. Painting should match reserved space exactly in both orientations, and callers should be able to turn dividers off for chosen adapter positions.

Today the class makes two separate decisions about whether an item has a divider, and they use different rules. getItemOffsets calls getChildAdapterPosition and reserves the divider's intrinsic height or width for every position except getItemCount() - 1. The draw methods never look at adapter positions. drawVertical skips the child at index childCount - 1 and the child at skipIndex, both counted among attached children. drawHorizontal skips nothing at all.

Take a vertical list of ten items scrolled so that adapter positions 3 to 8 are attached. That gives six children, at indexes 0 to 5. getItemOffsets reserves a gap under all six, because none of them is position 9. drawVertical draws under indexes 0 to 4 and leaves index 5, which is position 8, with an empty reserved gap. As soon as position 9 scrolls in, position 8 stops being the last attached child and its divider appears. It is a small flicker, but it comes straight from the mismatch.

The horizontal case is worse. With three items all attached, getItemOffsets gives positions 0 and 1 a right offset and gives position 2 nothing. drawHorizontal still paints three bars, and the third sits to the right of the last item in space no one reserved. That is over the parent's padding, or over nothing if the list ends there.

skipIndex is the other half of the problem. It is private, starts at -1, and is compared against attached-child indexes. Those indexes move as the list scrolls, so even if it were set it could not pin a stable item. getItemOffsets ignores it completely, so a skipped child would still keep its gap. What callers actually need is "no divider after this item", and an item is identified by its adapter position.

I want a single rule, used by all three methods. A private helper, hasDivider(parent, position), holds it. It returns false when the position is in a set of skipped positions, and otherwise returns position != getItemCount() - 1, the exact comparison getItemOffsets makes today. Keeping that comparison unchanged matters. When no position is skipped, the offsets come out the same as now for every input, including NO_POSITION. That case arises for a view that is going away, and it keeps its offset as before unless the adapter is empty, where -1 equals getItemCount() - 1 and nothing is reserved. Item animations therefore get the same spacing they get now.

getItemOffsets then asks hasDivider instead of comparing inline. There is no else branch, and none is added: outRect is left alone, so an excluded item ends up with no offset, as it does today.

In drawVertical, the index test goes away. Each child is fetched first and skipped when hasDivider is false for its adapter position. drawHorizontal gets the same check, which closes the painted-but-unreserved bar. With that, a divider is painted exactly where a gap was reserved, in both orientations. In the ten-item example, positions 3 to 8 all get a divider under them. In the three-item horizontal example, only positions 0 and 1 get bars.

For skipping, I replace the int field with a Set<Integer> of adapter positions and expose two public methods. skipPosition(int) adds a position and throws IllegalArgumentException for a negative value, matching the style of setOrientation. clearSkippedPositions() empties the set. Rejecting negatives keeps NO_POSITION out of the set, so a view being removed cannot lose its offset through a skip, and hasDivider does not have to special-case it. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

I looked at other shapes for this. One is a callback interface that decides per position. It is more flexible, but it adds a type every caller would have to understand, when the need in front of me is a handful of fixed positions. Another is keeping skipIndex and adding a setter. That would preserve the broken meaning, because attached-child indexes are not stable. A third is to make the draw loops mimic the old offset rule by subtracting one from the attached count. That fixes neither direction properly and still cannot express skipping.

Skipped positions do not follow the data. If the adapter inserts an item above a skipped position, the skip stays on the old number and now applies to a different item. Tracking adapter observers would make the decoration much heavier. Instead, the javadoc on skipPosition says callers that change data should reset the positions, and that invalidateItemDecorations is needed if the list is already laid out, since offsets are only recomputed on layout. The existing constructors and setOrientation are untouched. The three activities and fragments that construct the decoration today never skip anything, so with an empty set they get the same offsets. The only visual difference for them is that the lowest attached row now shows its divider, and horizontal lists lose the extra bar after the last item. That is the intended correction.

Several comments become false and need rewriting. The class header must say that skipped positions are also left bare and that drawing follows the reserved room. The drawVertical javadoc currently describes the last-attached-child and skipIndex rules. The drawHorizontal javadoc says no child is skipped. The example comment in getItemOffsets should still hold for five items with nothing skipped, where only position 4 has zero offset. It should add that skipping position 1 as well leaves positions 0, 2 and 3 with the offset.

A test should pin down several things, using a fake RecyclerView or a Robolectric layout with a drawable of known size. First, with five items, offsets are non-zero for positions 0 to 3 and zero for 4. Second, after skipPosition(1), positions 1 and 4 are zero and the rest are not. Third, the number of draw calls on the drawable equals the number of attached children whose offset is non-zero, in both orientations. Fourth, skipPosition(-1) throws. Fifth, clearSkippedPositions restores the original offsets.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider between the children of a RecyclerView and reserves room for it.
  * getItemOffsets adds the divider's intrinsic height (vertical) or width (horizontal) after every
- * item except the adapter's last one. onDraw picks drawVertical or drawHorizontal by orientation,
- * which setOrientation limits to the two LinearLayoutManager values. The constructor with insets
+ * item except the adapter's last one and any adapter position passed to skipPosition, and both
+ * draw methods paint a divider exactly where that room was reserved. onDraw picks drawVertical or
+ * drawHorizontal by orientation, which setOrientation limits to the two LinearLayoutManager
+ * values. The constructor with insets
  * swaps the parent's horizontal padding for fixed start and end offsets on vertical dividers.
  */
 package cn.sylatec.medicinehelper.common.widgets;
@@ -16,11 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
   private int orientation;
   private Drawable divider;
-  private int skipIndex = -1;
+  private final Set<Integer> skippedPositions = new HashSet<>();
   private int insetStart;
   private int insetEnd;
 
@@ -42,6 +47,36 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Leaves out the divider, and the room reserved for it, after the item at the given adapter
+   * position. Positions are not shifted when the adapter inserts or removes items, so callers that
+   * change the data should reset them. Call RecyclerView.invalidateItemDecorations afterwards if
+   * the list is already laid out.
+   */
+  public void skipPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("invalid position");
+    }
+    skippedPositions.add(position);
+  }
+
+  /** Undoes every earlier skipPosition call. */
+  public void clearSkippedPositions() {
+    skippedPositions.clear();
+  }
+
+  /**
+   * Whether the item at the given adapter position gets a divider after it: every item does except
+   * the adapter's last one and the skipped positions. NO_POSITION counts as having one unless the
+   * adapter is empty, as getItemOffsets has always treated it.
+   */
+  private boolean hasDivider(RecyclerView parent, int position) {
+    if (skippedPositions.contains(position)) {
+      return false;
+    }
+    return position != parent.getAdapter().getItemCount() - 1;
+  }
+
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (orientation == LinearLayoutManager.VERTICAL) {
       drawVertical(c, parent);
@@ -52,8 +87,9 @@
 
   /**
    * Each divider spans the row and sits just under a child's bottom margin, in the gap
-   * getItemOffsets reserved. The last attached child and the child at skipIndex get none;
-   * skipIndex counts attached children, not adapter positions.
+   * getItemOffsets reserved. A child gets none when hasDivider says so for its adapter position,
+   * so the adapter's last item and skipped positions stay bare while every other attached child,
+   * including the lowest one on screen, gets its divider.
    */
   public void drawVertical(Canvas c, RecyclerView parent) {
     final int left;
@@ -70,10 +106,10 @@
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      if (i == childCount - 1 || i == skipIndex) {
+      final View child = parent.getChildAt(i);
+      if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
         continue;
       }
-      final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + divider.getIntrinsicHeight();
@@ -84,7 +120,9 @@
 
   /**
    * A full-height bar is drawn right of each child's right margin, bounded by the parent's
-   * vertical padding, with no child skipped.
+   * vertical padding. As in drawVertical, children whose adapter position has no divider,
+   * including the adapter's last item, are left bare so nothing is painted outside the room
+   * getItemOffsets reserved.
    */
   public void drawHorizontal(Canvas c, RecyclerView parent) {
     final int top = parent.getPaddingTop();
@@ -93,6 +131,9 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight() + params.rightMargin;
       final int right = left + divider.getIntrinsicWidth();
@@ -103,9 +144,10 @@
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
-    // Compares adapter positions, so with 5 items only position 4 keeps a zero offset; the others
-    // get the divider size on the bottom or right edge.
-    if (position != parent.getAdapter().getItemCount() - 1) {
+    // Compares adapter positions, so with 5 items and nothing skipped only position 4 keeps a zero
+    // offset; the others get the divider size on the bottom or right edge. Skipping position 1 as
+    // well leaves positions 0, 2 and 3 with the offset.
+    if (hasDivider(parent, position)) {
       if (orientation == LinearLayoutManager.VERTICAL) {
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
       } else {
